When the header step of the trade document wizard is missing or fails validation, the listener that switches to the summary makes the wizard show a validation error, but the question dialog always stays open. The user then has to dismiss that dialog before correcting the header, and it may hide the error. Code that creates the listener should be able to ask for the question dialog to be closed before the error is shown. Unless it asks, the dialog must stay open as today. Existing callers, including any written in Java, must keep working unchanged.

The listener treats the question dialog differently on its two paths. After a successful step it calls nextQuestionDialog.close(). In the else branch its only call is activity._wizard.validationError(), and then onClick returns false. The comment above the close() call says this openly: the dialog closes only after a successful step and stays open on a validation failure. So the present behaviour is deliberate, but it is fixed, and whoever constructs the listener has no say in it.

That is awkward because of what the user has to do next. A validation error means that something in the header must be corrected, and the header belongs to the activity behind the question dialog. While the dialog is open, the user probably cannot reach those fields. Depending on how the wizard presents its error, the dialog may also cover the message. The listener already holds nextQuestionDialog, so it has everything it needs to clear the way.

I do not want to close the dialog on every failure. Some screens may rely on the question staying in place, for example because it offers another answer that needs no valid header. The current comment describes staying open as the intended result, so changing it for everyone would be a behaviour change that nobody asked for. An opt-in constructor parameter, closeQuestionOnValidationError, with a default of false, leaves the decision to the code that knows the screen.

I also considered handing the listener a callback to run on failure. It would be more flexible, but each caller would then have to write the same close() call, and the order relative to validationError() would become one more thing to specify. A Boolean covers the one decision that is missing here. It can go last in the parameter list, after nextQuestionDialog, so positional arguments keep their meaning.

Order matters on the failure path. If validationError() opens a message window of its own, closing the question afterwards could disturb that message or its focus. Closing the question first means that the error appears over the activity itself. I therefore put both calls in a small private function, showValidationError(), where the condition, the order and the reason for it sit together. The else branch then only has to call that function.

Take a header step whose validation fails. Under the present lines, validationError() runs once, close() is not called and onClick returns false. With the new parameter left out, its value is false, so the sequence is exactly the same. With the parameter set to true, close() runs once, validationError() runs once after it, and onClick still returns false. A missing header step behaves the same way in each case, because the existing comment in onClick states that a null header step takes the else branch.

The success path does not depend on the new value. With either false or true, a valid header still reaches the existing nextQuestionDialog.close() call, and showValidationError() is not entered, so the dialog is not closed a second time. The comment above that call does need rewording, since its claim that the dialog stays open on a validation failure would no longer always hold. The description at the top of the source needs a matching sentence, because it covers the error path as well.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java code does not see default arguments and would lose the five-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available next to the new one with six arguments. It also means that already compiled code which calls the five-argument form still finds it. No caller gets the new behaviour until it passes true, so the screens that want it still have to opt in.

A test should pin down the failure path with the parameter omitted, with false and with true, checking whether close() is called and that validationError() is called once each time. For true, it should also check that close() comes before validationError(). The same checks should be repeated with a null header step, since it shares that path. One successful case with true should confirm that the dialog is closed exactly once and no validation error is raised. How the dialog and the error look together on a device still has to be checked by hand.

@@ -3,7 +3,8 @@
  * rebuilds the steps and writes the activity's document into the caller-supplied entity, together
  * with the title, step count and summary step index. It then stores the data for the document card
  * window, starts that window for a result and closes the pending question dialog. A missing or
- * failed header step makes the wizard show a validation error instead.
+ * failed header step makes the wizard show a validation error instead. The question dialog stays
+ * open in that case, unless the caller asks for it to be closed before the error is shown.
  */
 package pl.zallatia.android.wapromobile.activity.document
 
@@ -21,12 +22,25 @@
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager
 import pl.zallatia.android.wapromobile.entity.parameter.ParameterType
 
-class TradeDocumentEditActivitySwitchToNextClickedListener (
+/**
+ * Click listener for the answer in [nextQuestionDialog] that leads to the summary screen.
+ *
+ * A successful step always closes the question dialog. By default a missing or failed header step
+ * leaves it open, so the user can still choose another answer.
+ *
+ * The constructor keeps its five-argument form for callers that do not see default arguments.
+ *
+ * @param closeQuestionOnValidationError true to close the question dialog before the wizard shows
+ * the validation error, so that the user can go straight back to the header step; false to leave
+ * the dialog open.
+ */
+class TradeDocumentEditActivitySwitchToNextClickedListener @JvmOverloads constructor (
     private val activity: TradeDocumentEditActivity,
     private val entityData: EntityData,
     private val documentEntity: Entity,
     private val application: WaproMobileApplication,
-    private val nextQuestionDialog: QuestionDialog
+    private val nextQuestionDialog: QuestionDialog,
+    private val closeQuestionOnValidationError: Boolean = false
 ) : OnClickListener {
     override fun onClick(view: View?): Boolean {
         // A null header step takes the else branch, the same as a failed validation.
@@ -71,12 +85,26 @@
                 FakeStepType.DOCUMENT_SUMMARY.value
             )
 
-            // The question dialog closes only after a successful step; on a validation failure it
-            // stays open.
+            // A successful step always closes the question dialog. After a validation failure,
+            // showValidationError() decides whether it closes or stays open.
             nextQuestionDialog.close()
         } else {
-            activity._wizard.validationError()
+            showValidationError()
         }
         return false
     }
+
+    /**
+     * Makes the wizard report a missing or failed header step.
+     *
+     * The question dialog is closed first if the caller asked for it, and is left alone otherwise.
+     */
+    private fun showValidationError() {
+        // The dialog has to go before the error is shown, so that it neither covers the message
+        // nor takes the focus away from it when it closes.
+        if (closeQuestionOnValidationError) {
+            nextQuestionDialog.close()
+        }
+        activity._wizard.validationError()
+    }
 }
